The switch preference only fully works when its layout uses the app's own Switch widget. If a layout puts a CheckBox or ToggleButton in the switch slot, that widget shows the saved state. Tapping it changes what it shows, but the change is never offered to the change listener and never stored. A ToggleButton also ignores the configured on and off texts. Any compound button should behave like the Switch does.

In onBindView the widget with id switchWidget is checked for being a Checkable. If it is, it gets the current checked state. Only if it is also our own Switch does it get textOn, textOff and the shared checkedListener. The comment above that block states this limit directly. So a layout that swaps in a platform CompoundButton, such as a CheckBox or a ToggleButton, breaks quietly. Take a CheckBox with the preference unchecked. The user taps it, the box shows a tick, and nothing else happens: callChangeListener is never called, setChecked(true) never runs, and the next bind shows it unchecked again. With the new branch, the same tap reaches Listener.onCheckedChanged with true. A change listener that accepts leads to preference.setChecked(true). One that rejects sets the box back to false.

The listener already takes any CompoundButton, so nothing in it needs to change. I keep the Switch branch as it is, because that widget has its own setTextOn and setTextOff. I add an else branch for any other CompoundButton that attaches the same checkedListener. I could have widened the check to CompoundButton alone and dropped the Switch case. That would depend on our Switch probably being a CompoundButton, and it would still need a cast for the texts, so two branches are clearer.

Among platform widgets, ToggleButton and Switch can show on and off texts. Two details matter there. First, a ToggleButton has its own texts from its theme, and calling setTextOn(null) would clear them. So I apply textOn and textOff only when they are non-null. If the preference has no texts, the button keeps its defaults. Second, ToggleButton.setTextOn and setTextOff only store the text. The label is refreshed when setChecked runs, and checked was already applied above, before the texts. So I call setChecked(checked) again on the ToggleButton after setting the texts. The state is the same, so CompoundButton sends no change callback, but ToggleButton redraws its label. Take a ToggleButton in the on state with textOn set to "Yes". Today it shows its theme default. After the change it shows "Yes". With textOn null it still shows the theme default, as it does today.

The only extra change is the ToggleButton import. The comment above the bind block becomes false and needs rewriting. Plain Checkables that are not CompoundButtons have no listener API, so they stay display-only, and the comment should say so. Behaviour with our Switch does not change at all.

A test should inflate a layout with a CheckBox as switchWidget and toggle it. With an accepting change listener, isChecked on the preference should follow. With a rejecting one, the box should snap back. A second case binds a ToggleButton with textOn and textOff set and checks that the button text matches the checked state. A third case binds with the texts unset and checks that the button keeps its default texts.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
+import android.widget.ToggleButton;
 
 import jp.valrevio.calorie.R;
 import jp.valrevio.calorie.widget.Switch;
@@ -80,7 +81,8 @@
 		super.onBindView(view);
 
 		View checkableView = view.findViewById(R.id.switchWidget);
-		// Any Checkable shows the state, but only a Switch gets the texts and the listener.
+		// Any Checkable shows the state; any CompoundButton also gets the listener.
+		// A Switch always gets the texts, a ToggleButton only those that are set.
 		if ((checkableView != null) && (checkableView instanceof Checkable)) {
 			((Checkable)checkableView).setChecked(checked);
 
@@ -89,6 +91,21 @@
 				switchView.setTextOn(textOn);
 				switchView.setTextOff(textOff);
 				switchView.setOnCheckedChangeListener(checkedListener);
+			} else if (checkableView instanceof CompoundButton) {
+				final CompoundButton button = (CompoundButton)checkableView;
+				if (button instanceof ToggleButton) {
+					final ToggleButton toggle = (ToggleButton)button;
+					// Keep the button's own texts when none are configured.
+					if (textOn != null) {
+						toggle.setTextOn(textOn);
+					}
+					if (textOff != null) {
+						toggle.setTextOff(textOff);
+					}
+					// Same state, so no callback; this only refreshes the label.
+					toggle.setChecked(checked);
+				}
+				button.setOnCheckedChangeListener(checkedListener);
 			}
 		}
 
